When the album query reports a change after the photo grid is already up, the screen starts over. The title and grid jump back to the first album, the scroll position is lost, the album list marks the first entry again and the gaps between photos grow. If the first result had no albums, the empty notice stays up even once photos exist.

A later result should leave the user in the album they are viewing, at the same place. It should fall back to the first album only when theirs is gone, and the empty notice should always match whether albums exist.

The change callback posts initPhotos to the UI thread for every reported change, and initPhotos is written as if it ran only once. It looks up the views, reads album 0 for the title, fills photoItems from getPhotos(0), builds a new PhotosAdapter and a new GridLayoutManager, adds an item decoration, and then builds the album list with selected index 0. Nothing in it asks whether the grid already exists or which album the user has picked since.

The fragment already holds half of the answer. switchAlbum stores the picked position in currentAlbumIndex, and its comment says nothing else writes it, yet initPhotos pays it no attention. So the choice is recorded and then ignored whenever a new result arrives.

Take albums Camera, Pets and Travel, with the user halfway down Pets, which is position 1. A new result then reads Camera, Downloads, Pets, Travel. Under the present lines the title becomes Camera, the grid shows the photos of position 0, the new grid starts at its top, and the album list marks row 0. The user is moved out of their album by something they did not do.

The spacing problem comes from the same cause. addItemDecoration appends to the RecyclerView and does not replace what is there, and RecyclerView sums the offsets of all its decorations. After one run each side of a cell has 12 dp. After a second run it has 24 dp, so neighbouring cells move from 24 dp apart to 48 dp apart, and each further result widens them again.

The empty branch has the opposite fault. It makes ll_empty and emptyTips visible and returns, but the path with albums never hides them. A first result with no albums followed by one with photos leaves the notice standing next to, or on top of, a filled grid. In the other direction, if every album goes away later, the early return leaves the old photos in place under the notice.

I split the work into what happens once and what happens for every result. initPhotos stays the entry point, so loadAlbums still calls the same method. The header views are bound the first time only. The grid, album list, tool bar measurement and title listeners are set up when photosAdapter is still null, which is true exactly until the first result with an album. Every later result reloads the data into the objects that already exist.

A smaller fix would be to clear the old decorations and pass currentAlbumIndex where 0 stands today. That would repair the spacing, but a fresh adapter and layout manager would still throw away the scroll position. The stored index alone is also not enough: in the example above, position 1 is Downloads after the change, so the user would land in the wrong album without any sign of why.

So I remember the name of the album next to its index. findCurrentAlbum first checks whether the album at the old index still has that name, and searches the list only if it does not. Checking the old index first matters when two folders share a name, because an unchanged list then resolves to the same one of the two. If such twins also move, the first match wins; a name cannot tell them apart, and I accept that.

In the example, currentAlbumIndex is 1 and currentAlbumName is Pets. Position 1 now holds Downloads, so the search runs and returns 2. loadAlbum(2) sets the title to Pets and fills photoItems from position 2, the album list is built with selected index 2, and no scroll is requested. If Pets had been deleted, the search would return -1, position 0 would be loaded, and the grid would go to the top, because the old position means nothing in another album.

For the grid I reuse refreshSelectState, since switchAlbum already relies on it after changing photoItems in place, so it probably notifies the whole data set. RecyclerView then lays out again around the position it was showing. That keeps the index and not the photo: if three new photos appear at the front of the album, the content shifts by three cells. Following one particular photo would depend on how Photo compares across queries, which still has to be checked, so I leave that out.

The album list needs a new AlbumItemsAdapter, because the selected row goes in through the constructor. Setting a new adapter sends a LinearLayoutManager back to the top, which is annoying if the list is open and scrolled, so I save the layout manager's state before the swap and restore it afterwards. If the list has become shorter than the saved position, the layout manager drops that position and starts from the top. The container's visibility is not touched, so an open list stays open.

When all albums vanish after setup, I empty both lists, put back the title text the layout had at the start, and collapse the album list if it is open, making the back view visible as onAlbumSelected does. Taps on the title or arrow must then do nothing, otherwise they would hide the back view and open a blank panel. They still reach the tracking call. The remembered name is kept on purpose, so if a query reports nothing for a moment and the album then returns, the user gets it back.

Moving the title into loadAlbum means the title, index, name and photos are all set from the same position in one place, so onAlbumSelected no longer sets the title itself. The camera placeholder check also ends up in one place, where today it is written out twice. For the rest of the program little is at stake: AlbumFragmentBuilder obtains the fragment through newInstance(listener), and KidsFragment keeps one in a field. Neither depends on the grid being rebuilt.

A test should deliver two results in a row and check that one item decoration is attached, that photosAdapter is the same object, and that the title follows Pets from position 1 to position 2. Further cases should cover a deleted album falling back to position 0, an empty result followed by a filled one hiding both notices, and a filled result followed by an empty one leaving no photos and a title that ignores taps. The first result with albums should still show position 0, with the camera cell at index 0 when the configuration asks for it.

@@ -1,8 +1,10 @@
 /*
  * Shows a photo grid for one album with a collapsible album list above it, and passes the chosen
  * photos to a PhotosLoadedListener. onActivityCreated starts an AlbumManager query, and its change
- * callback runs initPhotos on the UI thread. initPhotos fills the grid with album 0, builds the
- * album list and measures the tool bar. The title and arrow toggle the list with animations that
+ * callback runs initPhotos on the UI thread. The first result with an album builds the grid and the
+ * album list and measures the tool bar; later results reload both in place and keep the album on
+ * show, falling back to album 0 only when it is gone.
+ * The title and arrow toggle the list with animations that
  * are built on first use from toolBarOffset, and picking an album calls switchAlbum and collapses
  * the list. Each photo tap goes to PhotoRepository.addPhoto, and a return of 0 triggers
  * onPhotosConfirmed, which fixes photo sizes and reports PhotoRepository.selectedPhotos.
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,14 @@
     public View toolBar, backView, albumListContainer, albumArrowView;
     public TextView titleView;
     public View rootView;
+    /**
+     * Both are visible while there is no album and gone as soon as there is one.
+     */
+    private View emptyView, emptyTipsView;
+    /**
+     * Title text taken from the layout, put back when the last album disappears.
+     */
+    private CharSequence emptyTitle;
     public AlbumManager albumManager;
     /**
      * Copy of albumManager.getAlbumItems() handed to albumItemsAdapter; entries are cast to Album
@@ -100,17 +111,36 @@
     }
 
     /**
-     * Written only by switchAlbum.
+     * Position of the album on show in albumManager.getAlbumItems(). Written only by loadAlbum,
+     * together with currentAlbumName.
      */
     private int currentAlbumIndex;
-
-    /**
-     * Replaces the grid contents in place with the photos of the album at position, adds the
-     * camera placeholder under the same config checks as initPhotos, then returns the grid to the
-     * top.
+    /**
+     * Name of the album on show, null until one is loaded. A new query result can move the album
+     * to another position, so the name is what finds it again.
+     */
+    private String currentAlbumName;
+
+    /**
+     * Shows the album at position from its first photo; used when the user picks an album.
      */
     private void switchAlbum(int position) {
-        this.currentAlbumIndex = position;
+        loadAlbum(position);
+        photosAdapter.refreshSelectState();
+        photosRecycler.scrollToPosition(0);
+    }
+
+    /**
+     * Makes the album at position the current one: remembers it, sets the title and replaces
+     * photoItems in place, camera placeholder included. Telling photosAdapter about the new
+     * contents is left to the caller.
+     */
+    private void loadAlbum(int position) {
+        currentAlbumIndex = position;
+        currentAlbumName = getAlbumName(position);
+        if (currentAlbumName != null) {
+            titleView.setText(currentAlbumName);
+        }
         photoItems.clear();
         photoItems.addAll(albumManager.getPhotos(position));
         if (AlbumConfig.showCamera) {
@@ -120,8 +150,31 @@
                 photoItems.add(0, null);
             }
         }
-        photosAdapter.refreshSelectState();
-        photosRecycler.scrollToPosition(0);
+    }
+
+    private String getAlbumName(int position) {
+        Album album = (Album) albumManager.getAlbumItems().get(position);
+        return album == null ? null : album.name;
+    }
+
+    /**
+     * Returns the position of the album on show in the latest query result, or -1 when it is no
+     * longer there or none was shown yet.
+     */
+    private int findCurrentAlbum() {
+        int count = albumManager.getAlbumItems().size();
+        // The old position is tried first, so that of two albums with the same name the one on
+        // show is kept while the order does not change.
+        if (currentAlbumIndex < count
+                && Objects.equals(currentAlbumName, getAlbumName(currentAlbumIndex))) {
+            return currentAlbumIndex;
+        }
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(currentAlbumName, getAlbumName(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -163,24 +216,36 @@
     }
 
     /**
-     * Needs rootView to be inflated; selected index 0 matches album 0, which initPhotos shows
-     * first.
+     * Runs once, for the first result with an album; needs rootView to be inflated.
      */
     private void initAlbumItems() {
         albumItemsRecycler = rootView.findViewById(R.id.rv_album_items);
         albumArrowView = rootView.findViewById(R.id.iv_album_items);
         setClickListeners(R.id.iv_album_items);
+        albumItemsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        refreshAlbumItems();
+    }
+
+    /**
+     * Copies the latest albums into the list. A new adapter is built so that the selected row
+     * follows currentAlbumIndex.
+     */
+    private void refreshAlbumItems() {
         albumItems.clear();
         albumItems.addAll(albumManager.getAlbumItems());
-        albumItemsAdapter = new AlbumItemsAdapter(getContext(), albumItems, 0, this);
-        albumItemsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        albumItemsAdapter = new AlbumItemsAdapter(getContext(), albumItems, currentAlbumIndex, this);
+        // Setting an adapter sends the list back to the top, so its scroll state is carried over.
+        RecyclerView.LayoutManager layoutManager = albumItemsRecycler.getLayoutManager();
+        Objects.requireNonNull(layoutManager);
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         albumItemsRecycler.setAdapter(albumItemsAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
      * The change callback may arrive off the UI thread, so it posts initPhotos to the UI thread;
-     * it is dropped when the fragment has no activity. Each reported change runs initPhotos again
-     * in full.
+     * it is dropped when the fragment has no activity. Each reported change runs initPhotos, which
+     * builds the views once and afterwards only reloads their contents.
      */
     private void loadAlbums() {
         AlbumManager.AlbumChangeListener albumChangeListener = new AlbumManager.AlbumChangeListener() {
@@ -261,39 +326,89 @@
     }
 
     /**
-     * With no albums it shows the empty views and returns early, so the grid, album list, tool bar
-     * offset and title click listener are not set up.
+     * Brings the screen in line with the latest query result. Until a result has an album, only the
+     * header and the empty views are set up; the first one that has builds the grid and the album
+     * list, and every later one reloads them without moving the user.
      */
     private void initPhotos() {
+        initHeader();
+        boolean hasAlbums = !albumManager.getAlbumItems().isEmpty();
+        emptyView.setVisibility(hasAlbums ? View.GONE : View.VISIBLE);
+        emptyTipsView.setVisibility(hasAlbums ? View.GONE : View.VISIBLE);
+        if (!hasAlbums) {
+            clearAlbums();
+            return;
+        }
+        int found = findCurrentAlbum();
+        // Album 0 is shown first, and again when the album on show no longer exists.
+        loadAlbum(Math.max(found, 0));
+        if (photosAdapter == null) {
+            initPhotoGrid();
+            // The album list and tool bar measurement are set up after the grid, from the same
+            // rootView.
+            initAlbumItems();
+            measureToolBar();
+            // A tap on the title or on the container behind the list goes to onClick.
+            setClickListeners(titleView, albumListContainer);
+            return;
+        }
+        photosAdapter.refreshSelectState();
+        refreshAlbumItems();
+        if (found < 0) {
+            // The old grid position belongs to an album that is gone.
+            photosRecycler.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Binds the views that are needed with and without albums; does nothing after the first call.
+     */
+    private void initHeader() {
+        if (titleView != null) {
+            return;
+        }
         backView = rootView.findViewById(R.id.iv_back);
         titleView = rootView.findViewById(R.id.tv_album_items);
         albumListContainer = rootView.findViewById(R.id.root_view_album_items);
+        emptyView = rootView.findViewById(R.id.ll_empty);
+        emptyTipsView = rootView.findViewById(R.id.emptyTips);
+        emptyTitle = titleView.getText();
         setClickListeners(R.id.iv_back);
-        if (albumManager.getAlbumItems().isEmpty()) {
-            rootView.findViewById(R.id.ll_empty).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.emptyTips).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the grid and the album list after the last album has disappeared. currentAlbumName is
+     * kept, so the same album is shown again if a later result brings it back.
+     */
+    private void clearAlbums() {
+        // Without a grid there is nothing to empty yet.
+        if (photosAdapter == null) {
             return;
         }
+        photoItems.clear();
+        photosAdapter.refreshSelectState();
+        albumItems.clear();
+        albumItemsAdapter.notifyDataSetChanged();
+        titleView.setText(emptyTitle);
+        if (albumListContainer.getVisibility() == View.VISIBLE) {
+            backView.setVisibility(View.VISIBLE);
+            toggleAlbumList(false);
+        }
+    }
+
+    /**
+     * Runs once, after loadAlbum has filled photoItems. A second run would add the item decoration
+     * again and widen the gaps between the cells.
+     */
+    private void initPhotoGrid() {
         // The column count comes from resources, so it can differ by configuration.
         int columnCount = getResources().getInteger(R.integer.album_columns);
-        // Album 0 is shown first, and both the title and the grid use it.
-        Album album = (Album) albumManager.getAlbumItems().get(0);
-        if (album != null) {
-            titleView.setText(album.name);
-        }
         photosRecycler = rootView.findViewById(R.id.rv_photos);
         // Turning off change animations stops rows from cross-fading on notifyItemChanged;
         // requireNonNull throws before the cast if the grid has no item animator.
         final RecyclerView.ItemAnimator itemAnimator = photosRecycler.getItemAnimator();
         Objects.requireNonNull(itemAnimator);
         ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
-        photoItems.clear();
-        photoItems.addAll(albumManager.getPhotos(0));
-        if (AlbumConfig.showCamera) {
-            if (!AlbumConfig.isCameraHidden()) {
-                photoItems.add(0, null);
-            }
-        }
         photosAdapter = new PhotosAdapter(getContext(), photoItems, this);
         gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
         // 12 dp is converted to pixels once, and every side of every cell gets it, so neighbouring
@@ -310,12 +425,6 @@
         });
         photosRecycler.setLayoutManager(gridLayoutManager);
         photosRecycler.setAdapter(photosAdapter);
-        // The album list and tool bar measurement are set up after the grid, from the same
-        // rootView.
-        initAlbumItems();
-        measureToolBar();
-        // A tap on the title or on the container behind the list goes to onClick.
-        setClickListeners(titleView, albumListContainer);
     }
 
     private void setListener(PhotosLoadedListener listener) {
@@ -360,7 +469,6 @@
         backView.setVisibility(View.VISIBLE);
         switchAlbum(realPosition);
         toggleAlbumList(false);
-        titleView.setText(((Album) albumManager.getAlbumItems().get(realPosition)).name);
     }
 
     @Override
@@ -402,10 +510,13 @@
     public void onClick(View v) {
         // Title and arrow taps flip the back view's visibility in step with the list.
         if (R.id.tv_album_items == v.getId() || R.id.iv_album_items == v.getId()) {
-            backView.setVisibility(backView.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
-            // 8 is the value of View.GONE, so the list expands only when it is fully hidden; while
-            // it is visible, including mid-collapse, the tap collapses it.
-            toggleAlbumList(8 == albumListContainer.getVisibility());
+            // With no album left there is no list to open, so the tap changes nothing.
+            if (!albumItems.isEmpty()) {
+                backView.setVisibility(backView.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+                // 8 is the value of View.GONE, so the list expands only when it is fully hidden;
+                // while it is visible, including mid-collapse, the tap collapses it.
+                toggleAlbumList(8 == albumListContainer.getVisibility());
+            }
         } else if (R.id.root_view_album_items == v.getId()) {
             // A tap on the container itself, outside the list rows, collapses the list.
             toggleAlbumList(false);
